When the update check fails, the user gets no explanation. If the request cannot reach the server, or the server's reply cannot be read, the progress dialog just closes. People may think the check worked and no update exists. A network failure and a malformed or incomplete reply should each show a short message. Successful replies should behave as they do today.

Today `updataThread.doInBackground` returns null whenever building the request or calling `commHTTPPostBlock` throws. `onPostExecute` dismisses `pd` and passes the result straight to `new JSONObject(result)`. A null result throws there. So does a body that is not JSON, or JSON missing `data`, `code`, `version` or `download`. The catch at the end only calls `e.printStackTrace()`. The comment above the parse admits this: the user sees only the progress dialog close. That silence is the weakness. It hides a failed check behind the same outcome as a quiet success.

I want two separate messages, because the two failures call for different actions from the user. A null result means the request never produced a body, so the likely fix is the connection. A body that arrived but cannot be read is a server-side problem, and retrying later is the only advice. I check for null right after `pd.dismiss()` and return early with a short toast. The existing finishing check already returns early in the same way, so this fits the method's style. The later `super.onPostExecute(result)` is skipped, as it already is on that path. Keeping the `JSONObject(null)` failure inside the catch would muddle the two causes under one message, so I rule that out. In the catch I keep `e.printStackTrace()` and add a toast saying the reply was unreadable.

I thought about narrowing the catch to JSONException. The catch also covers the `Toast` and `updataDialog` calls in the success branches, though. Narrowing it would let any unexpected exception there crash the screen instead of being reported. So it stays `Exception`. I leave the code-1 branch as it is. It still calls `getString` on `message`, `notification` and `date`, so a code-1 reply missing one of those still never reaches the dialog. With this change that reply produces the unreadable-reply toast instead of nothing. The comment over the parse is now false and needs rewording. The comment in `doInBackground` about null reaching `onPostExecute` stays true.

Some examples follow. If the network is down, `data` stays null. Today `new JSONObject(null)` throws, the catch prints it and nothing appears. After the change, the toast "检查更新失败，请检查网络连接" appears. If the server answers with an HTML error page, `JSONObject` throws a JSONException. Today that is silent. After the change, "检查更新失败，服务器返回数据异常" appears. A reply whose `data.code` is 0 with a message still toasts that message exactly as before. A code-1 reply with every key still opens the update prompt.

A test should cover four cases. A null result shows the connection toast and does not reach parsing. A non-JSON string shows the data toast. A well-formed non-1 code still shows the server's own message. A complete code-1 reply still leads to the update dialog. Both toasts use `Toast.LENGTH_SHORT`, like the existing server-message toast.

@@ -147,9 +147,15 @@
 				return;
 			}
 			pd.dismiss();
+			// doInBackground leaves the result null when the request could not be made or
+			// answered, so that case is reported as a connection problem before any parsing.
+			if(result==null){
+				Toast.makeText(set.this, "检查更新失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				// A null or non-JSON result makes this throw, and the catch below swallows it, so
-				// the user sees only the progress dialog close.
+				// A non-JSON reply, or one missing a key read below, makes this throw, and the
+				// catch below tells the user the reply could not be read.
 				JSONObject jb01 = new JSONObject(result);
 				JSONObject jb02 = jb01.getJSONObject("data");
 				int ret_code = jb02.getInt("code");
@@ -172,6 +178,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The reply arrived but could not be used, so the user is told the check failed
+				// rather than being left to assume there is no update.
+				Toast.makeText(set.this, "检查更新失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
